When the enrolment history scrolls to a position whose record is not loaded yet, a recycled row keeps showing the previous person's details, and tapping it opens that person's record. Such a row should look empty and ignore taps until its own record arrives.

onBindViewHolder calls bindView only when getItem returns a record. For a placeholder position getItem returns null, so the safe call does nothing and the holder goes on screen exactly as it was. That is harmless for a new holder, but a recycled one still carries the last record's content. Its click listener has captured that record's enrollment_idData and enrollment_idType and passes them to the details activity.

Suppose a holder was bound to record A and is then reused for position 40, where getItem returns null. Under the present code the row at position 40 still shows A, and a tap starts the details screen with A's data. With the change the same row has empty text and a launcher icon, and a tap does nothing. If position 40 does hold a record B, bindView runs with B as it does today.

I want the reset to live in ViewHolder next to bindView, because that class owns the views and sets the listener. Turning placeholders off in the paging configuration would also avoid the null, but that is decided outside this adapter and would change how the list scrolls. bindView returns Unit, which is never null, so an elvis branch after the let runs only when the record is missing. The image needs more than a new drawable: a Glide request still running for A could finish later and draw A's face on the empty row. I therefore clear the request first and set the icon afterwards. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after it. The next bindView installs a listener, which makes the row clickable again.

The comment on onBindViewHolder says that binding is skipped, so it has to change too. A test should bind one holder to a record and then to a placeholder position, and check that the texts are empty and that a tap starts no activity. It should then bind the holder to a second record and check that a tap opens that one.

@@ -116,6 +116,21 @@
                 activity.startActivity(i)
             }
         }
+
+        /**
+         * Empties the row for a position whose record is not loaded yet, so that a recycled holder
+         * keeps neither the content nor the tap action of its previous record.
+         */
+        fun clearView() {
+            binding.name.text = ""
+            binding.position.text = ""
+            binding.verificationStatus.text = ""
+            // A face capture still loading for the previous record must not arrive in this row.
+            Glide.with(activity).clear(binding.image)
+            binding.image.setImageResource(R.mipmap.logo_launcher)
+            binding.baseHistory.setOnClickListener(null)
+            binding.baseHistory.isClickable = false
+        }
     }
 
     inner class SectionHeaderHolder(val binding: MessageSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -133,11 +148,11 @@
     }
 
     /**
-     * getItem returns null for a placeholder position whose page is not loaded yet; binding is
-     * skipped until the paging list delivers the item and notifies the change.
+     * getItem returns null for a placeholder position whose page is not loaded yet; the row is
+     * cleared and stays empty until the paging list delivers the item and notifies the change.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let { holder.bindView(it) }
+        getItem(position)?.let { holder.bindView(it) } ?: holder.clearView()
     }
 
     /**
